Once a WiFi scan starts, nobody can stop it. If the device doesn't answer, the task keeps resending until all three sends are used up. It then posts a result to the Handler even if the user has already left the screen or no longer wants it. The progress dialog also cannot be cancelled to abort the scan.

Wanted:
- a `cancel()` call that stops any further resends and suppresses the result message;
- an opt-in way for the user to cancel the dialog and have that abort the scan.

Callers that use neither must see exactly today's behaviour.

Today `run()` builds one request and sends it with `NetworkUtils.sendAndReceive`, passing `timeoutSeconds` as the first argument. While the reply is null or empty, it resends. The loop breaks once `j` reaches 2, so there are at most three sends in total. After that it parses the reply and picks a result code. It always posts exactly one message to the handler, either from the normal path or from the catch. The finally block dismisses the dialog. Nothing in this flow looks at any outside signal, so once the thread has started it runs to completion.

That is awkward for a scan against a device that may be unreachable. The field comment says `timeoutSeconds` is fixed at 20. If that value is the per-send wait, as the name suggests, a dead device can hold the task for roughly a minute. Meanwhile the user is shown an undismissable spinner. At the end the handler gets a -1 with a null object for a scan the user may have given up on long ago. The handler then has to cope with a stale message arriving after the user has moved on.

The fix is a cooperative cancellation flag. I add a `volatile boolean cancelled` field and a package-private `cancel()` method that sets it, plus `isCancelled()` so a caller can ask. The field is volatile because `cancel()` is called from the UI thread while `run()` reads the flag on the worker thread. Without volatile, the worker could keep seeing a stale false.

`run()` checks the flag at three points:
- After the request is built and before the first send, so a task cancelled before it got going sends nothing.
- In the retry loop, next to the existing `j >= 2` bound, so no further resend is made once cancelled.
- Just before the result message is obtained, so a scan cancelled while a send or the parse was in flight posts nothing.

The catch block gets the same guard. An exception after cancellation should not surface as a -1 message either.

In every one of these cases the task leaves through `return` inside the try or catch. The finally block still dismisses the dialog, so the existing guarantee that the dialog is dismissed on every path stays intact.

I considered interrupting the thread in `cancel()`, since the class extends Thread. The blocking work here is `sendAndReceive`, which is probably plain socket I/O. That usually does not react to an interrupt, so interrupting would promise more than it delivers. It would also leave an interrupt flag set that the network code might turn into an unexpected exception. I chose a flag that is honoured between sends. The doc comment on `cancel()` states plainly that a send already under way is not aborted, only everything after it.

I also considered whether a cancelled scan should post a distinct result code instead of nothing. Callers today distinguish 0, -1 and whatever `ResultHelper.parseIntOrDefault` returns. Inventing another code would mean every handler has to learn it. The person who cancels already knows the scan was cancelled, so silence is the cleaner contract. It also avoids a message arriving for a screen that is gone.

For the user-facing side, I add a second constructor with a trailing `cancelableByUser` flag. It delegates to the existing constructor, so all field setup stays in one place. When the flag is true, it makes the progress dialog cancelable and installs an `OnCancelListener` that calls `cancel()`. This needs an import of `android.content.DialogInterface`.

I deliberately do not do this in the existing constructor. Setting an `OnCancelListener` replaces any listener the caller may already have put on the dialog. Making the dialog cancelable also changes what the back button does. Both belong behind an explicit opt-in. The existing nine-argument constructor keeps its exact signature and behaviour, so current call sites compile and act as before.

Edge cases:
- Calling `cancel()` before `start()` makes `run()` send nothing and post nothing; the dialog is still dismissed.
- Calling it twice is harmless.
- When the user cancels the dialog, Android dismisses it itself, and the later `dismiss()` in finally is a no-op on an already dismissed dialog.
- If the cancel arrives after the handler message has been sent, there is nothing left to suppress, and it has no effect.

The loop's comment currently describes only the `j` bound, so I extend it to say that a cancel also ends the loop. The header comment gains a sentence on cancellation so the described contract, one message per run, is no longer stated without exception.

Example: the device is offline and every send returns null, and the user cancels during the first send. Today, two more sends are made, `wifiInfo` stays null, and the handler receives what = -1 with obj = null after the third send. With the change, the first send returns null and the loop sees `cancelled` and breaks without a resend. The final check then returns before `obtainMessage`, so no message is posted, and the dialog is dismissed.

Second example: nobody cancels, and the second send returns a reply that parses to cmd `CMD_WIFI_SCAN` with body type `NORMAL`. Both before and after the change, the handler receives what = 0 with the parsed `WifiInfo2`. The flag is false at every check, so the path is identical.

Tests should pin down several things:
- With a never-cancelled task and a stubbed network layer, the number of sends and the message posted are unchanged, including the three-send limit.
- Cancelling before start yields zero sends, no message and a dismissed dialog.
- Cancelling during the first of several null replies yields exactly one send and no message.
- An exception thrown after cancellation posts nothing.
- Through the new constructor, cancelling the dialog sets `isCancelled()` to true.
- Through the old constructor, the dialog's cancelable state and listener are left untouched.

@@ -2,11 +2,13 @@
  * Asks a device for a WiFi scan and posts what = result code with obj = WifiInfo2 to the Handler.
  * The request is built from sn, host, token, userKey and password. It is resent while no reply
  * arrives, for at most three sends in total. The reply is parsed and classified by command and
- * body type, and the dialog is dismissed in finally on every path.
+ * body type, and the dialog is dismissed in finally on every path. After cancel() no further
+ * send is made and no message is posted; the dialog is still dismissed.
  */
 package com.js.utility;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +29,11 @@
     private final int remotePort;
     private final Handler handler;
     private final ProgressDialog dialog;
+    /**
+     * Set by cancel(). Read before every send and before the result is posted, so a cancelled scan
+     * sends no further requests and posts no message.
+     */
+    private volatile boolean cancelled;
 
     WifiScanTask(ProgressDialog progressDialog, String sn,
             String host, String token, String userKey, String password,
@@ -43,6 +50,40 @@
         this.handler = handler;
     }
 
+    /**
+     * Same as the other constructor, but when cancelableByUser is true the dialog is made
+     * cancelable and cancelling it cancels this task. This replaces any OnCancelListener already
+     * set on the dialog.
+     */
+    WifiScanTask(ProgressDialog progressDialog, String sn,
+            String host, String token, String userKey, String password,
+            String remoteAddress, int remotePort, Handler handler,
+            boolean cancelableByUser) {
+        this(progressDialog, sn, host, token, userKey, password,
+                remoteAddress, remotePort, handler);
+        if (cancelableByUser) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the scan. A send already in progress is not aborted, but no further send is made and
+     * nothing is posted to the Handler once it returns. The dialog is still dismissed when run()
+     * ends. Safe to call from any thread, before or after start().
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void run() {
         try {
             int resultCode = -1;
@@ -50,15 +91,18 @@
             String request = com.js.xml.XmlMessageBuilder.buildWifiQualityRequest(this.sn,
                     this.host, "CMD_WIFI_SCAN", this.token, this.userKey,
                     this.password);
+            if (this.cancelled)
+                return;
             String responseData = NetworkUtils.sendAndReceive(this.timeoutSeconds,
                     this.remoteAddress, this.remotePort, this.sn, request);
             // Counts resends. If all replies are null, sends happen at j = 0 and j = 1, j reaches
-            // 2, and the loop breaks after the third send.
+            // 2, and the loop breaks after the third send. A cancel() also ends the loop before
+            // the next resend.
             int j = 0;
 
-            // retry up to two more times while no response arrives
+            // retry up to two more times while no response arrives and the scan is not cancelled
             while ((responseData == null) || (responseData.length() <= 0)) {
-                if (j >= 2) {
+                if ((j >= 2) || this.cancelled) {
                     break;
                 }
                 responseData = NetworkUtils.sendAndReceive(this.timeoutSeconds,
@@ -83,6 +127,9 @@
                     }
                 }
             }
+            // A cancelled scan posts nothing, whatever the reply said.
+            if (this.cancelled)
+                return;
             // wifiInfo is attached even when the code is non-zero, and it is null if nothing could
             // be parsed.
             Message message = this.handler.obtainMessage(resultCode,
@@ -90,6 +137,8 @@
             this.handler.sendMessage(message);
             return;
         } catch (Exception e) {
+            if (this.cancelled)
+                return;
             Message message = this.handler.obtainMessage(-1,
                     null);
             this.handler.sendMessage(message);
